The onlian.server setting can point requests at another server, but only its scheme, host and port are used. A value such as http://127.0.0.1:8090/staging, for a server that serves the API under a path, is accepted without complaint, yet the /staging part is dropped. Every request then goes to the root of that server. The setting should honour a path. That path goes in front of each request's own path, and the query is kept. Without a path, or with only a trailing slash, behaviour must stay exactly as it is. A url that has already been redirected must not get the path twice.

Today toServer reads the onlian.server system property on each call and parses it with HttpUrl.parse. It then copies only three parts of the result onto the request url: scheme, host and port. The interceptor on okHttpClient rebuilds every request through toServer. The offer web view also calls toServer directly on a Constants address before loading it. Whatever path the property carries is therefore ignored.

The weakness is that nothing tells the user the path was dropped. Say the property is http://127.0.0.1:8090/staging and a Constants address has path /user/login and query page=2. The current lines give http://127.0.0.1:8090/user/login?page=2. The request silently reaches the wrong place on the right server, so a server that mounts the API under a path cannot be used through the setting at all.

The wanted result for that example is http://127.0.0.1:8090/staging/user/login?page=2. The prefix goes in front, the original path follows unchanged, and the query stays because the builder starts from url.newBuilder(). The fix belongs in toServer itself, not in the interceptor. The web view path also goes through toServer, and both routes should agree on where a request lands.

To find the prefix I take the target's encodedPathSegments and keep only the non-empty ones. This matters for the common case. HttpUrl.parse of http://127.0.0.1:8090 yields the path "/", whose segment list is a single empty string. A value with a trailing slash, like .../staging/, ends in an empty segment too. Filtering empties means a bare server address gives an empty prefix. In that case I skip the path rewrite entirely and produce exactly the same url the current code does. That keeps the existing behaviour, and tests that set a plain host and port, for every setting without a path.

Building the new path is done with encodedPath on the builder. I join the prefix segments with slashes behind a leading slash, then append url.encodedPath(), which always starts with a slash. For the example that is "/staging" plus "/user/login". I use a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code otherwise relies on. Because I work with encoded segments and the encoded path on both sides, percent-escapes in either part are neither decoded nor escaped a second time.

Idempotence needs care. The current toServer can be applied twice with no harm: a url already on the target server maps to itself. With a prefix, a naive version would turn /staging/user/login into /staging/staging/user/login if something ran an already-redirected url through it again. So I treat a url as already redirected only when two things hold. Its scheme, host and port already equal the target's, and its encoded path segments start with the prefix segments. Requiring the server match as well as the path match keeps the check narrow. A Constants address still on its original host always gets the prefix, even if its first path segment happens to equal the prefix. The one case left ambiguous is an endpoint on the target server whose path already begins with the prefix. That case is indistinguishable from a redirected url, and leaving it alone is the safe reading.

I considered reading the prefix once in onCreate and caching it next to okHttpClient. I rejected that because toServer reads the property on every call, so a change takes effect with the next request. Tests that set and clear the property around each case probably depend on that. Parsing the prefix per call costs little next to a network request.

The change touches more than toServer. The class header comment says the interceptor sends each request to the server the property names. The javadoc of SERVER_PROPERTY gives only a host-and-port example. The okHttpClient javadoc and the interceptor comment speak of rerouting to a server. The javadoc of toServer says it keeps path and query. Each of these needs to mention that the property's path goes in front of the request path, or it would mislead. No public name changes. toServer keeps its signature, and the new helpers are private and static beside it.

A test should pin down four cases. First, with the property cleared, the url comes back unchanged. Second, with http://127.0.0.1:8090 or http://127.0.0.1:8090/ as the value, only scheme, host and port change. Third, with http://127.0.0.1:8090/staging, a url with path /user/login and query page=2 becomes http://127.0.0.1:8090/staging/user/login?page=2. Fourth, feeding that result back through toServer returns it unchanged. A multi-segment prefix such as /a/b, and a prefix given with a trailing slash, are worth one assertion each.

The edge cases left are small. An unparsable property value still yields null from HttpUrl.parse and leaves the url alone, as before. A prefix with escaped characters passes through encoded as written. A request url whose path is just "/" becomes the prefix followed by a slash, for example /staging/. That matches what a server mounted under that path expects as its root.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate records the instance and the status bar
  * height, builds the shared OkHttpClient and registers lifecycle callbacks that track open
  * activities. The client's cookie jar holds the login session, and its interceptor sends each
- * request to the server named by the onlian.server property. Screens show one non-cancelable
+ * request to the server named by the onlian.server property, placing the request path under any
+ * path the property carries. Screens show one non-cancelable
  * loading dialog through showLoadDialog or showLoadCleamDialog and close it with
  * dismissLoadDialog. clearUserInfo wipes the stored account fields and the cookies, and exit
  * finishes every tracked activity. onCreate must have run before okHttpClient, statusbarheight or
@@ -39,7 +40,11 @@
  * the list of open screens.
  */
 public class Applicationtest extends Application {
-    /** System property naming the server that every request goes to, e.g. http://127.0.0.1:8090. */
+    /**
+     * System property naming the server that every request goes to, e.g. http://127.0.0.1:8090.
+     * It may also carry a path, e.g. http://127.0.0.1:8090/staging, which then goes in front of the
+     * path of every request; a bare "/" or a trailing slash adds nothing.
+     */
     public static final String SERVER_PROPERTY = "onlian.server";
 
     public static boolean tokenselect;
@@ -57,7 +62,8 @@
     public static List<MediaPlayer> mediaPlayerList = new ArrayList<>();
     /**
      * Built once in onCreate and null before then; every request through it carries the jar's
-     * cookies and is rerouted by toServer.
+     * cookies and is rerouted by toServer to the server, and under the path, that the property
+     * names.
      */
     public static OkHttpClient okHttpClient;
 
@@ -137,7 +143,8 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     // Each request is rebuilt with the rewritten url before it is sent, so the
-                    // addresses in Constants reach whichever server the property names.
+                    // addresses in Constants reach whichever server, and path under it, the
+                    // property names.
                     return chain.proceed(request.newBuilder().url(toServer(request.url())).build());
                 })
                 .build();
@@ -176,12 +183,49 @@
         });
     }
 
-    /** The url sent to the server that the setting names, keeping path and query; unchanged with no setting. */
+    /**
+     * The url sent to the server that the setting names, with the setting's path, if any, in front
+     * of the url's path and the query kept; unchanged with no setting.
+     */
     public static HttpUrl toServer(HttpUrl url) {
         // The property is read on every call, so a change takes effect with the next request.
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-        return target == null ? url : url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        if (target == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        List<String> prefix = pathPrefix(target);
+        // A url already on the target server whose path starts with the prefix has been rewritten
+        // before, so calling this twice does not put the prefix in twice.
+        if (!prefix.isEmpty() && !(sameServer(url, target) && startsWith(url.encodedPathSegments(), prefix))) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            // encodedPath always starts with "/", so the url's own path follows the prefix.
+            builder.encodedPath(path.append(url.encodedPath()).toString());
+        }
+        return builder.build();
+    }
+
+    /** The non-empty encoded path segments of the server setting; empty for a bare "/". */
+    private static List<String> pathPrefix(HttpUrl target) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    private static boolean sameServer(HttpUrl url, HttpUrl target) {
+        return url.scheme().equals(target.scheme()) && url.host().equals(target.host()) && url.port() == target.port();
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
     }
 
     public void showLoadDialog(Activity activity) {
